Tapping a push notification that arrives without any additional data does nothing: the open handler only routes when a payload is present, so a plain text campaign leaves the user staring at the notification shade. Every other unrecognised or incomplete payload already falls back to the splash screen, and a bare notification should do the same. At the same time, deciding which screen a payload leads to is tangled with launching it in six separate places. That makes the routing hard to check without actually opening a notification. The choice of screen should be checkable on its own.

Today notificationOpened reads result.notification.payload.additionalData into data and wraps everything in a single if (data != null) block. Inside it, it logs customkey, pulls nine strings out of the payload with optString and walks an if/else-if ladder. Each rung builds an Intent and calls mContext.startActivity itself. When data is null, the block is skipped and the method returns without starting anything. The comment above the block says as much: without additional data the handler starts no screen at all.

That gap is inconsistent with the rest of the method. Every payload the ladder cannot place, such as is_banner "link" with an empty page_id, is_product "true" without a sku, or flags the ladder does not know, ends on SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. A notification sent with no custom data is the most ordinary payload of all, and it is the only one that leads nowhere. Because the handler itself starts SplashActivity as its fallback, OneSignal's own launch on open is probably switched off for this app, so nothing else opens the app in that case either.

The second weakness is structural. Choosing the screen and launching it happen together, rung by rung. There are five startActivity calls in the ladder, plus two identical SplashActivity constructions with the same pair of flags. Nothing can ask "which screen would this payload open?" without really starting an activity through the stored Application context.

The cheapest fix for the first problem is an else after if (data != null) that starts SplashActivity. It would work, but it would add a third copy of the splash intent and leave routing and launching fused. I would rather split the method. notificationOpened keeps reading actionType and data and keeps the customkey logging exactly where it is. It then makes one call, mContext.startActivity(buildIntent(data)). buildIntent takes the JSONObject, returns the Intent for the chosen screen, and starts nothing. A small private splashIntent builds the fallback intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT, so that flag pair lives in one place.

buildIntent has to be an instance method and not static, because every Intent is built against mContext. I make it package-private rather than private, so that a test in the same package can call it directly. It takes the JSONObject rather than the whole OSNotificationOpenResult. The routing only depends on the additional data, and a JSONObject is easy to build in a test. That also means the nine optString reads switch from result.notification.payload.additionalData to data, which is the same object; result is no longer in scope there anyway.

Inside buildIntent I keep the original shape so the ladder stays recognisable. There is an if (data != null) block with the optString reads and the same conditions in the same order: is_product, is_list, is_banner "category", "product", "link". Each rung returns its intent instead of starting it. The is_product and is_list rungs keep building their Intent variable and end with return intent. The three chained rungs now begin with return new Intent(...), and the trailing ");" line becomes a semicolon on the last putExtra. Both Splash branches inside the ladder return splashIntent(). After the block, a final return splashIntent() covers the null payload. Because the ladder's last else returns, every path inside the block returns, and the trailing return is reached only when data is null.

I leave the conditions themselves alone, including the redundant null checks on optString results. The comment above the reads already explains that those values are never null. Tightening the conditions is a separate cleanup, and it is not needed for either goal here. The order of the rungs, every extra (productid, sku, type, stock, isPage, id, name, pageId, is_push) and every flag combination stay exactly as they are. That includes the documented differences between the is_product rung and the is_banner "product" rung: only the former sends stock "true" and REORDER_TO_FRONT.

Two examples. For a notification with no additional data, the present code logs nothing, starts nothing and returns. Under the new code, notificationOpened skips the logging, buildIntent(null) returns the SplashActivity intent with NEW_TASK and REORDER_TO_FRONT, and that intent is started. For the payload {"is_banner":"product","productid":"12","sku":"A1"}, the present code fails the is_product and is_list rungs because both read as empty strings. It also fails the category rung because is_banner is "product". It then starts ProductViewActivity with productid "12", sku "A1", type "", is_push "true" and FLAG_ACTIVITY_NEW_TASK only. Under the new code, buildIntent returns that same intent with the same extras and flag, and notificationOpened starts it. The result is identical.

Comments need mending. The header currently says anything other than the listed flags opens SplashActivity. It should now state explicitly that a notification without additional data does too, and that the screen is chosen in one place that only builds the intent. The field comment on mContext says each startActivity call needs FLAG_ACTIVITY_NEW_TASK. There is now only one such call, and the requirement really applies to every intent built here, so I reword it. The line "Without additional data this handler starts no screen at all" becomes false and goes. In its place I note that customkey is only logged and plays no part in routing. The in-ladder comments that say a branch "opens" a screen remain fair, since the returned intent is what gets started.

Edge cases are few. A payload whose additionalData is an empty JSONObject was already routed to SplashActivity by the final else, and it still is. The actionType local is read and unused today, and it stays that way; button actions are not part of this work. customKey handling is untouched: it is still read with a null fallback and logged only when present. If startActivity throws for some reason, it now throws from one place instead of seven, but with the same intent, so nothing observable changes there.

Callers construct the handler with the Application and register it through setNotificationOpenedHandler. The constructor and notificationOpened keep their signatures, so that registration compiles and behaves as before for every payload with data. The one visible difference is that a data-less tap now opens SplashActivity. The other addition is a package-private buildIntent that a test can reach.

A test, probably under Robolectric since Intent is an Android class, should pin down the following. buildIntent(null) yields the SplashActivity component with both flags. {"is_banner":"link"} with no page_id also yields SplashActivity. {"is_product":"true","productid":"12"} without a sku yields SplashActivity rather than falling through to later rungs. The is_banner "product" example yields ProductViewActivity with productid "12", sku "A1", is_push "true", no stock extra and only FLAG_ACTIVITY_NEW_TASK. A category payload should carry its banner_id as id even when banner_name is empty.

@@ -2,7 +2,9 @@
  * Sends taps on OneSignal push notifications to an app screen chosen from the notification's
  * additional data. notificationOpened tests the flags in a fixed order (is_product, then is_list,
  * then is_banner values category, product and link), and the first match builds an intent carrying
- * ids from the payload plus is_push "true"; anything else opens SplashActivity. Every launch goes
+ * ids from the payload plus is_push "true"; anything else, including a notification that carries
+ * no additional data at all, opens SplashActivity. The screen is chosen in one place that only
+ * builds the intent, and notificationOpened starts whatever it returns. Every launch goes
  * through the stored Application context, so every intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.lansano.emax.notification;
@@ -25,7 +27,7 @@
 public class NotificationClickHandler implements OneSignal.NotificationOpenedHandler {
 
     /**
-     * Application rather than Activity context, so each startActivity call here needs
+     * Application rather than Activity context, so each intent built here needs
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private Application mContext;
@@ -45,27 +47,39 @@
         JSONObject data = result.notification.payload.additionalData;
         String customKey;
 
-        // Without additional data this handler starts no screen at all.
+        // customkey is only logged; it plays no part in choosing the screen.
         if (data != null) {
             // Passing null as the fallback makes a missing key yield null, so the log line runs
             // only when customkey is present.
             customKey = data.optString("customkey", null);
             if (customKey != null)
                 Log.i("OneSignalExample", "customkey set with value: " + customKey);
+        }
 
+        mContext.startActivity(buildIntent(data));
+    }
+
+    /*
+     * Chooses the screen for a notification's additional data and returns the intent that opens
+     * it without starting anything, so the routing can be checked on its own. The result is never
+     * null: a missing payload, like any unrecognised or incomplete one, gives the SplashActivity
+     * intent.
+     */
+    Intent buildIntent(JSONObject data) {
+        if (data != null) {
             // optString without a fallback returns an empty string for a missing key, so these
             // values are never null and the emptiness checks below do the real testing.
-            String is_product = result.notification.payload.additionalData.optString("is_product");
-            String is_list = result.notification.payload.additionalData.optString("is_list");
-            String is_banner = result.notification.payload.additionalData.optString("is_banner");
-            String product_id = result.notification.payload.additionalData.optString("productid");
-            String listName = result.notification.payload.additionalData.optString("name");
-            String sku = result.notification.payload.additionalData.optString("sku");
+            String is_product = data.optString("is_product");
+            String is_list = data.optString("is_list");
+            String is_banner = data.optString("is_banner");
+            String product_id = data.optString("productid");
+            String listName = data.optString("name");
+            String sku = data.optString("sku");
 
-            String bannerId = result.notification.payload.additionalData.optString("banner_id");
-            String bannerName = result.notification.payload.additionalData.optString("banner_name");
+            String bannerId = data.optString("banner_id");
+            String bannerName = data.optString("banner_name");
 
-            String page_id = result.notification.payload.additionalData.optString("page_id");
+            String page_id = data.optString("page_id");
 
             // Once is_product is "true" the other flags are never consulted: without both
             // productid and sku it opens SplashActivity rather than trying the list or banner
@@ -81,9 +95,9 @@
                     intent.putExtra("type", "");
                     intent.putExtra("stock", "true");
                     intent.putExtra("is_push", "true");
-                    mContext.startActivity(intent);
+                    return intent;
                 } else {
-                    mContext.startActivity(new Intent(mContext, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                    return splashIntent();
                 }
             } else if (is_list != null && is_list.equals("true")
                     && listName != null && !listName.isEmpty()) {
@@ -94,40 +108,49 @@
                 intent.putExtra("isPage", "Normal");
                 intent.putExtra("id", "");
                 intent.putExtra("is_push", "true");
-                mContext.startActivity(intent);
+                return intent;
             } else if (is_banner != null && is_banner.equals("category")
                     && bannerId != null && !bannerId.isEmpty()) {
                 // Only banner_id is checked here; bannerName may be empty.
-                mContext.startActivity(new Intent(mContext, BrandStoreActivity.class)
+                return new Intent(mContext, BrandStoreActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("id", bannerId)
                         .putExtra("name", bannerName)
-                        .putExtra("is_push", "true")
-                );
+                        .putExtra("is_push", "true");
             } else if (is_banner != null && is_banner.equals("product")
                     && !product_id.isEmpty() && !sku.isEmpty()) {
                 // Example: {"is_banner":"product","productid":"12","sku":"A1"} fails the earlier
                 // branches because is_product and is_list are empty, and opens ProductViewActivity
                 // with productid 12 and sku A1; unlike the is_product branch it sends no stock
                 // extra and no REORDER_TO_FRONT flag.
-                mContext.startActivity(new Intent(mContext, ProductViewActivity.class)
+                return new Intent(mContext, ProductViewActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("productid", product_id)
                         .putExtra("sku", sku)
                         .putExtra("type", "")
-                        .putExtra("is_push", "true")
-                );
+                        .putExtra("is_push", "true");
             } else if (is_banner != null && is_banner.equals("link") && !page_id.isEmpty()) {
-                mContext.startActivity(new Intent(mContext, ConditionOfUseActivity.class)
+                return new Intent(mContext, ConditionOfUseActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("pageId", page_id)
-                        .putExtra("is_push", "true")
-                );
+                        .putExtra("is_push", "true");
             } else {
                 // Fallback for any unrecognised or incomplete payload, for example is_banner
                 // "link" with an empty page_id.
-                mContext.startActivity(new Intent(mContext, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                return splashIntent();
             }
         }
+
+        // A notification without additional data has nothing to route on, so it gets the same
+        // fallback as an unrecognised payload.
+        return splashIntent();
+    }
+
+    /*
+     * The fallback screen. REORDER_TO_FRONT brings an existing SplashActivity in the task to the
+     * front instead of creating a second one.
+     */
+    private Intent splashIntent() {
+        return new Intent(mContext, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 }
